In hotel mode the search page stays open after a suggestion is tapped, but the history chips are filled only during page setup. Someone who comes back and clears the box sees the old chips, or none at all if the history was empty on opening, even though the tap was recorded. The history shown under a blank box should always match what is stored for the current mode, still at most ten entries, and each chip must open its own entry. When there is no history, on opening or after deleting it, the history area should be hidden.

The problem starts with the hotel branch of operateJump. It records the tapped suggestion through SearchZoneUtil.putClickHistory and opens another screen, and its own comment says it does not finish the page. The user can therefore press back and land on the same search page, with the store changed since the page was built.

The chips do not follow that change. mHistoryNameList, which supplies the chip labels, is filled in doBusiness, and that method probably runs once as part of page setup. When the box becomes blank, the watcher only looks at whether mHistoryNameList is empty and sets the visibility of mFlowHistoryLayout from that. Nothing on that path reads the store again, so what appears is the history as it was on opening.

The worst case is a first-time user. At opening the store returns an empty list, so mHistoryNameList has size 0. They type, tap a hotel, come back and clear the box. Today the condition mHistoryNameList.isEmpty() is still true and the view goes to GONE, although one entry has been recorded. With the new code the blank branch reads the store, gets one entry, adds one label, and the view becomes VISIBLE with that chip.

The other case is less obvious. With two stored entries at opening, a tap on a third place and a cleared box still give two chips today. After the change there are three, assuming the store keeps the new entry as a separate one. With 14 stored entries both versions produce 10 labels, because the cap stays where it is: Math.min(14, 10) gives the same 10 that the present conditional gives.

There is also a question of indices. dealHistory takes the chip position and calls mHistoryList.get(position), so labels and entries have to come from the same reading. If the store happens to hand out a list that it goes on modifying, a recorded tap could shift the entries under labels that were built earlier. Reading both again, just before the chips are shown, closes that gap whichever way the store behaves.

The tempting small fix is to call doBusiness again when the box goes blank. I do not want to do that with the body as it stands. It fetches the stored list, then calls mHistoryList.clear(), then assigns the fetched list. On the first run the cleared list is the initial empty one, so no harm is done. On a second run, if the store returns the same object as before, the clear would empty the very list that was just fetched. The new refreshHistory simply assigns the list and clears only the labels, which belong to this page.

I also consider refreshing right after the tap in operateJump. That would cover the tap itself but not anything the next screens may record while this page sits behind them. Refreshing on resume would do work while the suggestions are still on screen and the chips are hidden. The moment the box becomes blank is exactly when the history is about to be seen, so that is where the reading belongs. Typing non-blank text costs nothing extra.

Since the same steps now run from two places, I take the opportunity to fold the two branches of doBusiness into one path. They differ in only two things: which store method is called, and whether the label is historyShowName or showName. Each becomes a small method that depends on mSearchType, as the present code does with its if. The preference key used for deletion is a third choice of the same kind, so it sits beside them, with both key strings unchanged.

Visibility needs one rule as well. Today the watcher and the clear button each carry a copy of it, while doBusiness and the delete action only call setList and leave visibility to whatever the view does. The new updateHistoryVisibility shows the area only if the box is blank and there is at least one label. The blank check matters because refreshHistory is also reached from doBusiness, and if that ever runs with text in the box, the chips must not appear on top of the suggestions. It trims the text, just as the watcher does.

For the clear button this means its own visibility line can go. Setting the text to null fires the watcher with empty text, and the blank branch then reads the history and sets the visibility. Keeping a second assignment there would only repeat the result. The watcher's other work in that branch, dropping the suggestion rows and hiding the clear icon and the list, stays as it is.

Deletion keeps its order: the key for the current mode is removed, then both in-memory lists are cleared, then the view is updated. I keep clearing mHistoryList rather than only reading again, so that a list shared with the store, if it is one, is emptied just as it is today. The visible difference is that the area is now explicitly hidden once its last chip is gone. It also receives an empty list instead of null, which is what doBusiness already passes when nothing is stored.

Two assumptions about neighbouring code need checking. setList on the flow view has to replace the previous chips rather than add to them, since it may now be called many times in the life of a page; its name and the null passed on deletion suggest it does. And the store methods should return an empty list, not null, after the key is removed. The present code already relies on that for a user with no history, because it calls size() on the result straight away.

Nothing changes for the code that opens this page: other screens go through startActivityToSearch with the two dates and a mode, and the mode constants keep their values. The guang mode gets the same refresh through the same path, although it matters less there, because a tap in that mode probably closes the page. What it does gain is the hidden area when no history exists.

A test should open the page in hotel mode with an empty store, record an entry through putClickHistory, enter text and then clear it, and expect the history view to be visible. A second should store 14 entries and check that the view receives 10 labels, in store order. A third should open with no history and expect GONE, and a fourth should confirm deletion and expect GONE, with the other mode's key untouched. It is also worth checking that text made only of spaces counts as blank and shows the refreshed chips.

@@ -4,8 +4,10 @@
  * suggestions, and getSearchData or onError turns the reply into adapter rows. Tapping a
  * suggestion or a history chip records click history and analytics, then either opens a result or
  * hotel-detail screen (hotel mode) or posts a CommonCityListTypeEvent and finishes (guang mode).
- * doBusiness fills mHistoryList and mHistoryNameList with matching indices, so a chip position
- * maps straight back to its SearchHistoryBean. initView reads mSearchType for the hint, so it
+ * refreshHistory fills mHistoryList and mHistoryNameList with matching indices, so a chip position
+ * maps straight back to its SearchHistoryBean. It runs from doBusiness and again each time the
+ * search box becomes blank, because hotel mode stays open after a suggestion tap and the stored
+ * history may have grown in the meantime. initView reads mSearchType for the hint, so it
  * needs initData to have run first.
  */
 package com.beldavik.module.explore.activity;
@@ -83,13 +85,13 @@
 
     private SearchFeedAdapter mSearchFeedAdapter;
     /**
-     * Replaced wholesale by the stored history in doBusiness; index i here backs chip i in
+     * Replaced wholesale by the stored history in refreshHistory; index i here backs chip i in
      * mHistoryNameList.
      */
     private ArrayList<SearchHistoryBean> mHistoryList = new ArrayList<>();
     /**
-     * Labels of at most the first 10 history entries; whether it is empty decides if the history
-     * view is shown.
+     * Labels of at most the first 10 history entries, rebuilt together with mHistoryList. While
+     * the search box is blank, whether it is empty decides if the history view is shown.
      */
     private ArrayList<String> mHistoryNameList = new ArrayList<>();
     /**
@@ -236,7 +238,7 @@
      */
     private void dealHistory(int position) {
         // Valid because chips are built from the first up-to-10 entries of the same list in
-        // doBusiness.
+        // refreshHistory, which runs again before the chips reappear.
         SearchHistoryBean bean = mHistoryList.get(position);
         if (mSearchType == HOME_HOTEL) {
             //新历史记录
@@ -298,9 +300,10 @@
                     query(s.toString());
                 } else {
                     // Blank text drops the suggestions and falls back to the history view, if any
-                    // history exists.
+                    // history exists. The history is read again here, since suggestions tapped
+                    // after the page was opened have been added to it.
                     mSearchFeedAdapter.setDatas(null);
-                    mFlowHistoryLayout.setVisibility(mHistoryNameList.isEmpty() ? View.GONE : View.VISIBLE);
+                    refreshHistory();
                     mClearIv.setVisibility(View.GONE);
                     mRlv.setVisibility(View.GONE);
                 }
@@ -338,7 +341,7 @@
      */
     private void operateJump(SearchFeedModel bean, int position) {
         // Hotel mode records the click and navigates but does not finish, unlike the guang branch
-        // and dealHistory.
+        // and dealHistory. The chips pick up the new entry when the search box next becomes blank.
         if (mSearchType == HOME_HOTEL) {
             //新历史记录
             SearchZoneUtil.putClickHistory(SearchHistoryBean.changeBean(bean));
@@ -450,11 +453,9 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.clear_iv:
-                // Setting null text fires the watcher's blank branch, which hides the suggestions.
+                // Setting null text fires the watcher's blank branch, which hides the suggestions
+                // and brings back the refreshed history.
                 mSearchEditText.setText(null);
-                // Visibility is set again from the current history names, the same rule the
-                // watcher uses.
-                mFlowHistoryLayout.setVisibility(mHistoryNameList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.cancel_tv:
                 // Hides the keyboard before leaving, so it does not stay open over the previous
@@ -476,34 +477,61 @@
 
     @Override
     public void doBusiness() {
-        // Caps the chip count at 10.
-        int maxSize = 10;
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history of the current mode again and rebuilds the chips from it.
+     */
+    private void refreshHistory() {
+        // The working list is the store's list; only the names are truncated. The previous list is
+        // dropped without being cleared, as the store may return the same object again.
+        mHistoryList = readHistory();
+        mHistoryNameList.clear();
+        // Caps the chip count at 10. For example, 14 stored entries give 10 chips, and 3 give 3.
+        int maxSize = Math.min(mHistoryList.size(), 10);
+        for (int i = 0; i < maxSize; i++) {
+            mHistoryNameList.add(getHistoryLabel(mHistoryList.get(i)));
+        }
+        showHistoryChips();
+    }
+
+    private ArrayList<SearchHistoryBean> readHistory() {
         if (mSearchType == HOME_HOTEL) {
-            ArrayList<SearchHistoryBean> clickHistory = SearchZoneUtil.getClickHistory();
-            mHistoryNameList.clear();
-            mHistoryList.clear();
-            // The working list is the store's list; only the names are truncated.
-            mHistoryList = clickHistory;
-            // For example, 14 stored entries give 10 chips, and 3 give 3.
-            maxSize = mHistoryList.size() < 10 ? mHistoryList.size() : 10;
-            for (int i = 0; i < maxSize; i++) {
-                // Hotel mode labels chips with historyShowName, while guang mode below uses
-                // showName.
-                mHistoryNameList.add(mHistoryList.get(i).historyShowName);
-            }
-        } else {
-            ArrayList<SearchHistoryBean> clickGuangHistory = SearchZoneUtil.getClickGuangHistory();
-            mHistoryNameList.clear();
-            mHistoryList.clear();
-            mHistoryList = clickGuangHistory;
-            maxSize = mHistoryList.size() < 10 ? mHistoryList.size() : 10;
-
-            for (int i = 0; i < maxSize; i++) {
-                mHistoryNameList.add(mHistoryList.get(i).showName);
-            }
-        }
-        // Pushes the truncated names to the flow view; chip order follows mHistoryList order.
+            return SearchZoneUtil.getClickHistory();
+        }
+        return SearchZoneUtil.getClickGuangHistory();
+    }
+
+    /**
+     * Hotel mode labels chips with historyShowName, while guang mode uses showName.
+     */
+    private String getHistoryLabel(SearchHistoryBean bean) {
+        return mSearchType == HOME_HOTEL ? bean.historyShowName : bean.showName;
+    }
+
+    /**
+     * Preference key that holds the history of the current mode.
+     */
+    private String getHistoryKey() {
+        return mSearchType == HOME_HOTEL ? "SEARCH_HISTORY_NEW" : "SEARCH_HISTORY_GUANG";
+    }
+
+    /**
+     * Pushes the truncated names to the flow view; chip order follows mHistoryList order.
+     */
+    private void showHistoryChips() {
         mFlowHistoryLayout.setList(mHistoryNameList);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history view is shown only under a blank search box, and only if it has a chip.
+     */
+    private void updateHistoryVisibility() {
+        boolean isBlank = TextUtils.isEmpty(mSearchEditText.getText().toString().trim());
+        boolean showHistory = isBlank && !mHistoryNameList.isEmpty();
+        mFlowHistoryLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,18 +546,14 @@
         mConfirmDialog.setYesOnclickListener(R.string.common_dialog_cancel, () -> {});
         mConfirmDialog.setNoOnclickListener(R.string.common_dialog_submit, () -> {
                     //删除搜索历史
-                    if (mSearchType == HOME_HOTEL) {
-                        // Each mode removes only its own preference key, so the other mode's
-                        // history stays.
-                        SPUtils.getInstance().remove("SEARCH_HISTORY_NEW");
-                    } else {
-                        SPUtils.getInstance().remove("SEARCH_HISTORY_GUANG");
-                    }
+                    // Each mode removes only its own preference key, so the other mode's history
+                    // stays.
+                    SPUtils.getInstance().remove(getHistoryKey());
                     // The in-memory lists are cleared too, so the chips and a later dealHistory
-                    // call cannot reach deleted entries.
+                    // call cannot reach deleted entries. With no chip left the view is hidden.
                     mHistoryList.clear();
                     mHistoryNameList.clear();
-                    mFlowHistoryLayout.setList(null);
+                    showHistoryChips();
                 }
         );
         mConfirmDialog.show();
